The API tests run as one logged-in user, brand pl with key-1, so a brand or key that is hard-coded or kept from an earlier login could go unnoticed. Cover a second user with a different brand logging in, so later calls are shown to follow that login.

The header comment sums up the situation: setUp logs in one user, and calls therefore carry brand pl and loginkey key-1. The coverage it lists is request shape, decoding, the logout and error mapping; a change of user is not among them. With a single brand in play, a repository that reads the brand from the current login and one that has pl fixed in it look the same. So does one that reads the brand once and keeps it.

I want a test that sends a call as the setUp user, logs in a second user, and sends the same call again through the same bikes repository. Using one instance for both matters, because a repository built after the second login would also pass if it captured the user at construction. For rentHistory(1, 30) the brand segment and loginkey header should be pl and key-1 first, then de and key-2. If the brand were fixed, the second request would still say pl, and the new test fails on that segment.

The key travels in two ways, as a header on the service call and as a query parameter on return4gBike, so I check both after the switch. I compare only the third path segment, where the brand sits, since the full paths are a matter of request shape and not of who is logged in. Changing the login in setUp to another brand would not do: it would replace one fixed value with another and still never show a switch.

The second login goes straight over the first, without a logout between them. I expect the store to replace the user in that case, and that the brand code is passed through as given; both are probably so, and running the test settles them. setUp logs in its own user before each test, so the second one should not leak into others. The header comment also has to change, since pl and key-1 do not hold throughout every test.

@@ -3,7 +3,8 @@
  * and runs a repository or API call through the ApiClient taken from the app's generated Dagger
  * component. It then inspects either the request that went out or the result that came back. setUp
  * must run first: it starts the server, points the backend and Directions URL properties at it,
- * and logs in a user, so calls carry brand pl and loginkey key-1. The tests cover request shape,
+ * and logs in a user, so calls carry brand pl and loginkey key-1 until a test logs in another user
+ * or logs out. The tests cover request shape, the switch to another user's brand and loginkey,
  * JSON decoding, the logout tied to one error code, and how error codes map to result types.
  */
 package pl.pridaria.api
@@ -242,6 +243,26 @@
     }
 
     @Test
+    fun aLoginWithAnotherBrandChangesTheBrandAndLoginkeyOfLaterCalls() {
+        // The brand is the third path segment: /api/service/{brand}/...
+        fun brand(request: RecordedRequest) = request.requestUrl!!.pathSegments[2]
+
+        val first = sent { bikes.rentHistory(1, 30) }
+        assertEquals("pl", brand(first))
+        assertEquals("key-1", first.getHeader("loginkey"))
+
+        // The same repository instance must follow the new login, not keep the user it started with.
+        userStore.login(LoginData(id = "u-2", loginKey = "key-2", domain = "de"))
+        val second = sent { bikes.rentHistory(1, 30) }
+        assertEquals("de", brand(second))
+        assertEquals("key-2", second.getHeader("loginkey"))
+        // The proxy APIs take the loginkey from the query, so it is checked there as well.
+        val proxied = sent { bikes.return4gBike("77") }
+        assertEquals("de", brand(proxied))
+        assertEquals("key-2", proxied.query("loginkey"))
+    }
+
+    @Test
     fun responsesDecodeIntoTheModelsWithBigDecimalAndOffsetDateTime() {
         // credits keeps its scale. 12.50 in the JSON must equal BigDecimal("12.50"), and
         // BigDecimal.equals compares scale too, so 12.5 would fail.
